The lookups that feed language display data repeat themselves. Every entry in the identifier-to-flag table separately converts a country into a drawable. The parser builds the same kind of Language object in two branches. The country name lookup goes through a second function only to pick a code. Brazilian Portuguese is also listed twice for translator credits, although it is stored as plain Portuguese. Please tidy this so each table states only what differs and each shared step happens once. Flags, names, credits, skipped identifiers, ordering and the exception for unknown identifiers must all stay the same.

The weakness here is repetition rather than a wrong result. getLanguageDrawable is a table from language identifiers to flags, but each of its entries names a country and then calls drawableRes() on it. The only information in an entry is the pairing, such as "ar" with JORDAN or "en" with USA. The conversion to a drawable is identical every time, so it belongs after the choice, not inside each branch.

toLanguages has the same shape. Its when has one branch for "pt-rBR" and an else branch, and both build a Language from a flag lookup and a translator lookup. The two constructor calls differ in only one argument: the first passes "pt" where the second passes the identifier itself. A reader has to compare them closely to find that out, and any future change to how a Language is built has to be made in both.

The third case is displayName. The public function branches on UNKNOWN and calls a private overload from both arms, once with the raw code and once with country.code. The overload exists only because the choice of code and the use of it are split that way. If I pick the code first, the Locale can be built in the same function and the second displayName is no longer needed.

The common remedy is to let each conditional select a value and then apply the shared work to it once. For the table, that means returning a Country, so I rename the private function to representativeCountry and drop its DrawableRes annotation, since the result is no longer a resource id. toLanguages then calls drawableRes() on whatever country comes back. The function is private, so the new name and return type do not reach any other file.

I considered a map from identifier to Country in place of the when. It would hold the same pairs, but the unknown case would need separate handling at the point of lookup, whereas the when keeps its throwing else right next to the entries. I also considered putting the flag on the Country side, with each country listing its languages, but Country belongs to another package and this pairing is a display decision. Keeping the when is the smaller step and reads the same as the rest of the code.

Brazilian Portuguese needs the most care, because its identifier plays two roles. The flag must come from the full "pt-rBR", since that entry gives BRAZIL while "pt" gives PORTUGAL. The stored language must be "pt". So I compute the language separately and keep using the raw identifier for the country lookup. Normalising the identifier before both lookups would be shorter, but it would quietly swap the Brazilian flag for the Portuguese one.

The translator lookup can take the normalised language. At present translatorName has a "pt" branch directly followed by a "pt-rBR" branch, and the two test the same package and return the same defaultName. A comment has to explain that the second is reachable only because toLanguages passes the unmodified identifier. Once the lookup receives the stored language, both variants land in the "pt" branch, and the second branch and its explanation have nothing left to do.

That has one consequence worth stating. From now on, a credit recorded for Portuguese in some package applies to the Brazilian variant as well, so the two could not be credited to different people without separating them again. I think that is acceptable, since both are already stored under the same language and share their credit today. I say so in the function's comment, so that whoever adds the next Portuguese entry knows it covers both.

Take "en,pt-rBR,zh-rCN" as an example. Under the present lines, the first piece reaches the else branch and becomes a Language for "en" with the USA drawable. The second becomes a Language for "pt" with the BRAZIL drawable and the credit from the "pt-rBR" branch, and the third maps to null and is dropped. Under the new lines, "zh-rCN" is filtered out first, "en" keeps its value and still resolves to USA, and "pt-rBR" gives "pt" with BRAZIL and the credit from the "pt" branch. The result is the same two objects in the same order.

For an input such as "de,xx", the present code converts "de" and then throws IllegalArgumentException with the text "Unknown language identifier xx". The new code does the same, because the country lookup still receives the raw piece and the else branch keeps its message. Filtering the Chinese variants before mapping does not alter this: the filter only compares strings, so it cannot hide an unknown identifier or throw earlier. An empty string still splits into one empty identifier and still fails.

Plain "zh" deserves a mention, because it sits close to the skipped values. Only "zh-rCN" and "zh-rTW" are dropped, and only on an exact match, while "zh" has its own entry and gives CHINA. I keep the filter as two equality checks rather than a prefix test so that this distinction survives. With nothing in the remaining mapping able to produce null, a plain map is enough and mapNotNull can go.

For displayName, take GERMANY with some raw code: the present version passes country.code to the overload, and the new version assigns that same value to countryCode. With UNKNOWN and the code "XK", both build the Locale from "XK". The line that creates the Locale already uses the name countryCode, so it stays as it is, together with its comment about the language part not affecting the text. The public signature does not change either.

The comments have to follow. The opening description names getLanguageDrawable and speaks of a drawable table, and both become untrue. The comment on the table talks about picking a flag, where it now picks a country. The description of translatorName should say that it takes the stored language, and the note on defaultName should no longer mention two Portuguese branches. I keep defaultName itself as a named value, since it is still returned and moving it is not part of this clean-up.

Tests should pin down the Portuguese pair above all: "pt" and "pt-rBR" both stored as "pt", with different flags and an equal credit for the package that has one. Beyond that, I would check that the two Chinese variants vanish while "zh" stays, that order is preserved across a skipped piece, and that an unknown identifier throws with its raw text in the message. For country names, one named country called with a mismatched raw code and one UNKNOWN with a usable code cover both sides of the choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies display data for countries and app languages: a flag drawable per Country, a localized
  * country name, and a parser that turns a comma-separated list of language identifiers into
- * Language objects. toLanguages drives the flow, handing each identifier to getLanguageDrawable
- * for its flag and to translatorName for an optional credit chosen by the package name. An
- * identifier missing from the drawable table aborts the whole parse with an exception.
+ * Language objects. toLanguages drives the flow: representativeCountry picks the country whose
+ * flag an identifier gets, and translatorName gives an optional credit chosen by language and
+ * package name. An identifier missing from the country table aborts the whole parse with an
+ * exception.
  */
 package com.vanniktech.feature.languages
 
@@ -87,13 +88,8 @@
  * such as a string fromCode could not resolve, so the user still sees a name derived from it.
  */
 fun displayName(country: Country, code: String): String {
-  return when (country) {
-    Country.UNKNOWN -> displayName(code)
-    else -> displayName(country.code)
-  }
-}
+  val countryCode = if (country == Country.UNKNOWN) code else country.code
 
-private fun displayName(countryCode: String): String {
   // displayCountry renders the name in the default display locale, so the language part of this
   // Locale does not change the text; only the country code selects which name appears.
   val locale = Locale(Locale.getDefault().language, countryCode)
@@ -106,60 +102,59 @@
  * "en,pt-rBR,zh-rCN" gives two Language objects, en and pt.
  */
 fun String.toLanguages(packageName: String): List<Language> {
-  return split(",").mapNotNull {
-    // pt-rBR is stored under the plain language "pt", yet its drawable and translator lookups
-    // still receive "pt-rBR", so it gets the Brazil flag and its own translator branch.
-    when (it) {
-      "pt-rBR" -> Language("pt", it.getLanguageDrawable(), it.translatorName(packageName))
-      // Chinese variants are skipped.
-      "zh-rCN", "zh-rTW" -> null
-      else -> Language(it, it.getLanguageDrawable(), it.translatorName(packageName))
+  return split(",")
+    // Chinese variants are skipped.
+    .filterNot { it == "zh-rCN" || it == "zh-rTW" }
+    .map {
+      // pt-rBR is stored and credited under the plain language "pt", yet its country lookup still
+      // receives "pt-rBR", so it gets the Brazil flag.
+      val language = if (it == "pt-rBR") "pt" else it
+      Language(language, it.representativeCountry().drawableRes(), language.translatorName(packageName))
     }
-  }
 }
 
 /**
- * Picks a representative country flag per identifier, e.g. "ar" shows JORDAN, "en" shows USA and
- * "iw" (Hebrew in Java's legacy form) shows ISRAEL. Any unlisted identifier throws
+ * Picks the country whose flag represents an identifier, e.g. "ar" gives JORDAN, "en" gives USA
+ * and "iw" (Hebrew in Java's legacy form) gives ISRAEL. Any unlisted identifier throws
  * IllegalArgumentException, which escapes toLanguages, so every identifier passed in must appear
- * here or in its skip list.
+ * here or be one that toLanguages skips.
  */
-@DrawableRes
-private fun String.getLanguageDrawable(): Int {
+private fun String.representativeCountry(): Country {
   return when (this) {
-    "pt-rBR" -> Country.BRAZIL.drawableRes()
-    "ar" -> Country.JORDAN.drawableRes()
-    "bg" -> Country.BULGARIA.drawableRes()
-    "cs" -> Country.CZECHIA.drawableRes()
-    "de" -> Country.GERMANY.drawableRes()
-    "el" -> Country.GREECE.drawableRes()
-    "en" -> Country.USA.drawableRes()
-    "es" -> Country.SPAIN.drawableRes()
-    "fi" -> Country.FINLAND.drawableRes()
-    "fr" -> Country.FRANCE.drawableRes()
-    "hu" -> Country.HUNGARY.drawableRes()
-    "it" -> Country.ITALY.drawableRes()
-    "iw" -> Country.ISRAEL.drawableRes()
-    "nl" -> Country.NETHERLANDS.drawableRes()
-    "no" -> Country.NORWAY.drawableRes()
-    "pt" -> Country.PORTUGAL.drawableRes()
-    "ro" -> Country.ROMANIA.drawableRes()
-    "ru" -> Country.RUSSIA.drawableRes()
-    "sv" -> Country.SWEDEN.drawableRes()
-    "tr" -> Country.TURKEY.drawableRes()
-    "uk" -> Country.UKRAINE.drawableRes()
-    "zh" -> Country.CHINA.drawableRes()
+    "pt-rBR" -> Country.BRAZIL
+    "ar" -> Country.JORDAN
+    "bg" -> Country.BULGARIA
+    "cs" -> Country.CZECHIA
+    "de" -> Country.GERMANY
+    "el" -> Country.GREECE
+    "en" -> Country.USA
+    "es" -> Country.SPAIN
+    "fi" -> Country.FINLAND
+    "fr" -> Country.FRANCE
+    "hu" -> Country.HUNGARY
+    "it" -> Country.ITALY
+    "iw" -> Country.ISRAEL
+    "nl" -> Country.NETHERLANDS
+    "no" -> Country.NORWAY
+    "pt" -> Country.PORTUGAL
+    "ro" -> Country.ROMANIA
+    "ru" -> Country.RUSSIA
+    "sv" -> Country.SWEDEN
+    "tr" -> Country.TURKEY
+    "uk" -> Country.UKRAINE
+    "zh" -> Country.CHINA
     else -> throw IllegalArgumentException("Unknown language identifier $this")
   }
 }
 
 /**
- * Returns the credited translator for an identifier within a given package, or null when none is
- * recorded. Branches are tried in order and the first true one wins; apart from en and de, which
- * ignore the package, each needs both identifier and package to match.
+ * Returns the credited translator for a language within a given package, or null when none is
+ * recorded. The language is the one stored in Language, so "pt-rBR" arrives here as "pt" and both
+ * share their credits. Branches are tried in order and the first true one wins; apart from en and
+ * de, which ignore the package, each needs both language and package to match.
  */
 private fun String.translatorName(packageName: String): String? {
-  // Shared value returned only by the two Portuguese branches below.
+  // Credit for Portuguese, which covers the Brazilian variant too.
   val defaultName = "Taylor Default"
 
   return when {
@@ -184,9 +179,6 @@
     this == "no" && packageName == "com.vanniktech.chessclock" -> "Ola Nordmann"
     this == "no" && packageName == "com.vanniktech.rssreader" -> "Kari Eksempel"
     this == "pt" && "com.vanniktech.chessclock" == packageName -> defaultName
-    // Reachable only because toLanguages passes the unmodified "pt-rBR" here, not the "pt" it
-    // stores in Language.
-    this == "pt-rBR" && "com.vanniktech.chessclock" == packageName -> defaultName
     this == "ro" && "com.vanniktech.chessclock" == packageName -> "Maria"
     this == "ro" && "com.vanniktech.rssreader" == packageName -> "Anonymous"
     this == "ru" && ("com.vanniktech.chessclock" == packageName || "com.vanniktech.meditationtimer" == packageName) -> "Ivan Primer"
